There is no proper way to sign a user out. Today the only way to clear the stored account is to call saveUserInfo with a throwaway UserAccount and the UNLOGIN type. That writes each field in its own commit and needs an account object that has a profile. It leaves the static comment-login flag as it was. It also sends nothing on the login status action that other screens already listen for. I want one call that wipes the stored profile, tokens and password at once and marks the user as logged out. It should clear the comment-login flag and tell listeners that the user is no longer logged in.

At present the class has setters that each commit one key, plus saveUserInfo, which calls every setter and writes the login type last. The only way to reach a logged-out state is setLoginType(LoginType.UNLOGIN), usually through saveUserInfo with an account object. The program does clear accounts this way: one screen calls saveUserInfo(ua, "", LoginType.UNLOGIN) with the comment "clear all the user info". That call only works if the account and its profile are non-null, as the saveUserInfo doc says. It also writes whatever that account holds into the keys, rather than removing them.

Three things are missing from that path. First, the clearing happens in eight separate commits, so an exception partway leaves some fields stale while the login type still says logged in. Second, isCommentLogin is static and only autoLoginComment and CommentSdk reset it. After a sign-out it can stay true until the next launch, even though the stored login type now reads UNLOGIN. Third, the class defines LOGIN_STATUS_CHANGE_ACTION and LOGIN_STATUS, and receivers in the program react to that broadcast with a boolean extra. Yet nothing in this class ever sends it, so every caller that signs a user out would have to remember to do so.

The feature I want is a single logout method. It should need no UserAccount at all. It removes the ID, user name, nickname, icon, password and both tokens, and writes the UNLOGIN code, all in one editor with one commit. Removing the keys instead of writing empty strings makes sense here: the getters already fall back to "" for missing keys, so callers such as isLogin or getUserName behave the same as they would after a save of empty values. Removal also leaves no leftover values behind. The method returns the commit result, because commit() already reports success and the caller may want to know it.

The stored login type uses fixed integer codes, 0 for UNLOGIN, 1 for LE_LOGIN and 2 for THIRD_LOGIN. setLoginType spells these out in a switch that repeats the whole editor call in every branch. I need the UNLOGIN code inside logout's own editor chain. I don't want a bare 0 there, so I am pulling the enum-to-code mapping into a private static helper, and setLoginType becomes a single putInt with that helper's result. The codes themselves do not change, so saved data and getLoginType keep working as they do. The existing note that the two switches must stay in step moves onto the helper, where the mapping now lives. A null argument still throws NullPointerException, because the helper switches on the enum just as setLoginType did before.

I considered keeping saveUserInfo with UNLOGIN as the official way to sign out and just adding the broadcast inside setLoginType. That would fire a broadcast on every login as well. The login screen probably already announces its own success, so that risks duplicate notifications, and it would change what existing callers see. Tying the broadcast to the new method only means no current caller gets anything new, and the broadcast goes exactly where the gap is.

The broadcast should only go out when the state actually changes. So logout records isLogin() before touching preferences. It sends LOGIN_STATUS_CHANGE_ACTION with LOGIN_STATUS false only if the user was logged in and the commit succeeded. Calling logout twice, or on a fresh install, then sends nothing. If the commit fails, the stored type still says logged in, and telling listeners otherwise would be wrong. The intent goes through mContext, the same context the constructor used to open preferences. That needs the android.content.Intent import, next to the Context import already there.

After the commit, logout also nulls the private cached strings and the in-memory password. This matters most for the password: getPassword never reads preferences, so without that step an instance that had setPassword called on it would keep returning the old password after sign-out. The other caches are overwritten by their getters anyway, but clearing them keeps the instance consistent. Finally, logout sets isCommentLogin to false. The class has no SDK call for signing out of comments, so the flag is the only thing I can correct here. The comment on the field currently says only autoLoginComment resets it, and I am updating that to name logout as well.

Here is an example. Suppose a user signed in through saveUserInfo with LE_LOGIN, so code 1 is stored, and the SDK callback set isCommentLogin to true. Under the present code, the only way out is saveUserInfo with a blank account and UNLOGIN. That leaves code 0 stored, the keys holding whatever the blank profile carried, isCommentLogin still true, and no broadcast. With the new method, the stored code becomes 0 and the profile and token keys are gone. getUserName and getOSS_TOKEN return "", isLogin returns false, isCommentLogin is false, and one broadcast goes out with LOGIN_STATUS false. The method returns true.

A second example is calling logout on an instance whose stored code is already 0. wasLogin is false, the removals and the putInt of 0 still commit, the method returns true, and no broadcast is sent. setLoginType(LoginType.THIRD_LOGIN) still stores 2 and getLoginType still maps it back to THIRD_LOGIN, so existing saves are unaffected.

Besides the comment on isCommentLogin, two other comments need updating. The header at the top of the file describes how the class stores data, and it should mention that logout clears everything in one commit and announces the change. The saveUserInfo doc should point readers to logout for signing out, because that method has no non-null account requirement. The screen that currently clears through saveUserInfo can move to logout later, but that is outside this class and I am leaving it as it is.

A test should check four things after logout on a logged-in user. Every profile and token getter returns "". getLoginType returns UNLOGIN. getPassword on the same instance returns "". isCommentLogin is false. It should also capture exactly one LOGIN_STATUS_CHANGE_ACTION broadcast with the extra false. A second case should check that logout on a logged-out user sends no broadcast. A third should confirm that setLoginType still writes codes 0, 1 and 2 and round-trips through getLoginType.

What stays unchanged is every existing getter and setter other than setLoginType, the order of writes in saveUserInfo, the key names, and the stored codes. Every existing call site compiles and behaves the same.

@@ -4,11 +4,14 @@
  * every call, so separate instances on the same Context see each other's writes; the private
  * fields only cache the last value read or written. saveUserInfo copies a UserAccount into
  * storage, and the login type it writes is what isLogin and autoLoginComment check later. The
- * password is the exception and lives only in this instance's memory.
+ * password is the exception and lives only in this instance's memory. logout removes all of it in a
+ * single commit, resets the comment login flag and, when a logged-in user is signed out, announces
+ * the change through LOGIN_STATUS_CHANGE_ACTION.
  */
 package com.letv.watchball.person;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.ralreren.component.sportsservice.model.UserAccount;
@@ -68,8 +71,8 @@
     private String TV_TOKEN;
 
     /**
-     * Static, so all instances share it. autoLoginComment resets it to false, and only the SDK's
-     * success callback sets it to true.
+     * Static, so all instances share it. autoLoginComment and logout reset it to false, and only
+     * the SDK's success callback sets it to true.
      */
     public static boolean isCommentLogin = false;
 
@@ -172,32 +175,41 @@
     }
 
     /**
-     * Stores the enum as a fixed integer code (UNLOGIN 0, LE_LOGIN 1, THIRD_LOGIN 2), which
-     * getLoginType maps back; keep both switches in step when adding a value. A null loginType
-     * throws NullPointerException, as switching on a null enum does.
-     */
-    public void setLoginType(LoginType loginType) {
+     * Maps the enum to the fixed integer code kept in preferences (UNLOGIN 0, LE_LOGIN 1,
+     * THIRD_LOGIN 2), which getLoginType maps back; keep both switches in step when adding a value.
+     * A null loginType throws NullPointerException, as switching on a null enum does.
+     */
+    private static int loginTypeCode(LoginType loginType) {
+        int code;
         switch (loginType) {
             case UNLOGIN:
-                mSharePre.edit().putInt(PRE_LOGIN_TYPE, 0).commit();
+                code = 0;
                 break;
             case LE_LOGIN:
-                mSharePre.edit().putInt(PRE_LOGIN_TYPE, 1).commit();
+                code = 1;
                 break;
             case THIRD_LOGIN:
-                mSharePre.edit().putInt(PRE_LOGIN_TYPE, 2).commit();
+                code = 2;
                 break;
             default:
-                mSharePre.edit().putInt(PRE_LOGIN_TYPE, 0).commit();
+                code = 0;
                 break;
         }
-
+        return code;
+    }
+
+    /**
+     * Stores the enum as its integer code from loginTypeCode, so a null loginType throws
+     * NullPointerException.
+     */
+    public void setLoginType(LoginType loginType) {
+        mSharePre.edit().putInt(PRE_LOGIN_TYPE, loginTypeCode(loginType)).commit();
     }
 
     /**
      * Writes every field through its own setter, each committing separately, so an exception
      * partway leaves the earlier fields updated. The login type is written last. mUserAccount and
-     * its profile must be non-null.
+     * its profile must be non-null. To sign the user out, use logout, which needs no account.
      */
     public void saveUserInfo(UserAccount mUserAccount, String pwd, LoginType type) {
         setId(mUserAccount.getUserProfile().getUserID());
@@ -208,6 +220,38 @@
         setOSS_TOKEN(mUserAccount.getOssToken());
         setTV_TOKEN(mUserAccount.getTvToken());
         setLoginType(type);
+    }
+
+    /**
+     * Signs the user out: removes the stored ID, names, icon, password and tokens and writes the
+     * UNLOGIN code in one commit, forgets the values cached in this instance and resets
+     * isCommentLogin. If the user was logged in and the commit succeeded, broadcasts
+     * LOGIN_STATUS_CHANGE_ACTION with LOGIN_STATUS set to false. Returns the commit result.
+     */
+    public boolean logout() {
+        boolean wasLogin = isLogin();
+        boolean committed = mSharePre.edit()
+                .remove(PRE_USER_ID_KEY)
+                .remove(PRE_USER_NAME_KEY)
+                .remove(PRE_NICK_NAME_KEY)
+                .remove(PRE_USER_ICON_KEY)
+                .remove(PRE_USER_PASSWORD_KEY)
+                .remove(PRE_USER_OSS_TOKEN_KEY)
+                .remove(PRE_USER_TV_TOKEN_KEY)
+                .putInt(PRE_LOGIN_TYPE, loginTypeCode(LoginType.UNLOGIN))
+                .commit();
+        id = null;
+        userName = null;
+        nickName = null;
+        userIcon = null;
+        password = null;
+        OSS_TOKEN = null;
+        TV_TOKEN = null;
+        isCommentLogin = false;
+        if (wasLogin && committed) {
+            mContext.sendBroadcast(new Intent(LOGIN_STATUS_CHANGE_ACTION).putExtra(LOGIN_STATUS, false));
+        }
+        return committed;
     }
 
     public LoginType getLoginType() {
